While clinic data is loading, the shimmering placeholder row ignores the trailing slot that the loaded row has. Its gray bars run into the area where the trailing content will appear, and everything shifts when the data arrives. The placeholder also takes all the remaining width, so anything the caller puts after it in the same Row is squeezed out, and in narrow rows the shorter bar can vanish. Callers should be able to supply something for the trailing slot during loading, and the placeholder should leave the same room as the loaded row. Existing calls must keep compiling.

The dispatcher handles two states. For CardStyles.CardSpec.CardModel it passes content to VisibleClinicWithLogo, which puts it in a trailing Box with 16 dp of start padding. For CardStyles.CardSpec.Empty it calls ClinicShimLayout with only the size, so the placeholder knows nothing about a trailing slot. The header comment says that the placeholder and the real row line up when one replaces the other. That holds for the logo and for the start of the text, but not for the trailing end of the row.

The bars show the cause most directly. Each one uses fillMaxWidth and then a fixed end padding, 40 dp for the first and 92 dp for the second. Those insets are measured from the right edge of a column that takes everything after the logo. They have no relation to the width of the trailing content, so they match the real text column only by accident.

Take Size.Big in a Row that is 328 dp wide and holds nothing else, with trailing content 80 dp wide. The logo is 48 dp and the text start padding is 24 dp, so the text begins at 72 dp. In the loaded row the slot content starts at 248 dp, and the text has to end at 232 dp because of the 16 dp padding. In the placeholder today the column is 256 dp wide, so the first bar is 216 dp long and ends at 288 dp. That is 40 dp inside the area where the trailing content is about to appear.

The second weakness is how the placeholder sits in the caller's Row. Its own Row carries only the shimmer modifier, with no weight. A Row measures its unweighted children in order, and the bars fill whatever width they are offered. The placeholder therefore takes all the width that is left, and any child the caller places after it is measured with none. The KDoc already says that the visible layout uses weight, so the loaded row leaves room where the loading row does not.

The fixed insets also fail in narrow rows. With Size.Big in a 160 dp Row, the column is 88 dp wide. The second bar asks for 92 dp of end padding, so nothing remains to draw, while the first bar still gets 48 dp. Reserving a trailing slot makes the column narrower still, so keeping these insets would make the problem more common.

The caller has to decide what appears in the slot during loading, because only the caller knows how wide the real content is. I considered composing the existing content lambda inside the placeholder instead. That content is probably interactive in some places, such as a button, and it would then be shown and clickable before there is a clinic to act on. A separate lambda, placeholderContent, avoids this and lets the caller draw a gray block of the right width.

How that lambda is exposed matters for compatibility. If I add it after content, every existing trailing-lambda call binds to the wrong parameter. If I add it before content in the same signature, a call that passes content as the third positional argument changes meaning. I therefore keep the current signature and add an overload in which both placeholderContent and content are required. A call with two or three arguments can only match the old form, and a call with all four can only match the new one. The old form delegates with an empty placeholderContent.

Both states should reserve the slot through the same code. I move the trailing Box into a private TrailingSlot composable, with its alignment, its 16 dp start padding and its contentAlignment unchanged. VisibleClinicWithLogo calls it with content, and ClinicShimLayout calls it with placeholderContent. The loaded row therefore lays out its slot as before, and the padding value cannot drift apart between the two states. The comment about the padding applying to empty content moves along with it.

ClinicShimLayout becomes a RowScope extension so that its Row can use weight(1f). When the placeholder is the only child, it still fills the whole Row. When the caller adds an unweighted sibling, that sibling is measured first and the placeholder takes the rest. Inside the placeholder, the column also gets weight(1f), so the trailing slot is measured before the bars are given their width.

I also considered emitting the logo, the bars and the slot directly into the caller's Row, which would copy the structure of the loaded row exactly. The nested Row has a purpose, though: one shimmer modifier sweeps over everything inside it. Keeping it means that the caller's placeholderContent is animated together with the logo and the bars. The cost is a small difference when the caller's Row has another weighted child, because the whole placeholder then competes for a share instead of only the text column. I accept that.

The bar lengths become fractions of the column, 0.9 for the first and 0.7 for the second. In the 328 dp example with an 80 dp placeholder, the column is 160 dp wide, the bars are 144 dp and 112 dp, and the first one ends at 216 dp, before the text boundary at 232 dp. In the 160 dp row with an empty slot, the column is 72 dp wide and the second bar is about 50 dp, where today it has no width at all. The second bar stays shorter than the first at any width.

Callers of the existing form will notice a small change while loading. Their slot is empty, but it still keeps its 16 dp, as it does in the loaded row. For Size.Big in a 328 dp Row, the column goes from 256 dp to 240 dp. The first bar stays at 216 dp, and the second goes from 164 dp to 168 dp. At other widths the lengths move a little further from today's values. Their trailing content remains hidden during loading unless they switch to the new overload.

Some comments have to follow the behaviour. The note in the Empty branch that the placeholder receives no content and no Row modifiers becomes false. The KDoc must say that both layouts need RowScope, and the header should state that the two rows line up at the trailing end only if the caller gives both slots the same width. The bar heights and the 48 dp column height are unaffected, since the problem is purely horizontal.

A Compose UI test should render both states in a Row of fixed width with trailing boxes of equal width, and check that the boxes have the same left position. A second case should put a fixed-width sibling after the placeholder and check that it keeps its width. A third should call the function with only a trailing lambda and an Empty spec, and confirm that the lambda's content is not composed. That last case pins down the compatibility that the separate overload is meant to protect.

@@ -3,8 +3,9 @@
  * trailing content slot, or as a shimmering placeholder of the same shape while the data is
  * missing. ClinicWithLogoWithoutBackgroundLayout picks the branch from the CardSpec subtype. Both
  * private layouts map Size to the same logo diameters (48, 40 or 32 dp) and the same text start
- * padding (24 dp for Big, 16 dp otherwise). Because of that, the placeholder and the real row line
- * up when one replaces the other.
+ * padding (24 dp for Big, 16 dp otherwise), and both end with the same TrailingSlot. Because of
+ * that, the placeholder and the real row line up when one replaces the other. At the trailing end
+ * this needs the caller to give the placeholder slot the same width as the real content.
  */
 package app.clinic.ui2
 
@@ -48,19 +49,43 @@
 import ui.kit.input.textGrey
 import ui.kit.input.title2
 
-@Composable
-private fun ClinicShimLayout(
+/**
+ * The end of the row, used by both the placeholder and the real layout so that they reserve the
+ * same space around the caller's content.
+ */
+@Composable
+private fun RowScope.TrailingSlot(
+    content: @Composable () -> Unit,
+) {
+    // The Box keeps its 16 dp start padding even when content is empty, so the column before it
+    // always ends at least 16 dp before the row's end.
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(start = 16.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        content.invoke()
+    }
+}
+
+@Composable
+private fun RowScope.ClinicShimLayout(
     size: Size,
-) {
+    placeholderContent: @Composable () -> Unit,
+) {
+    // weight(1f) leaves room for the children that the caller puts next to the placeholder.
     // ShimmerBounds.View limits the shimmer sweep to this row's own bounds, and the modifier
-    // animates every gray block inside it together.
+    // animates everything inside it together, including the caller's placeholderContent.
     Row(
-        modifier = Modifier.shimmer(
-            rememberShimmer(
-                shimmerBounds = ShimmerBounds.View,
-                theme = createShimmerTheme(AppTheme.AppThemeColors.shimmerBackground())
-            )
-        )
+        modifier = Modifier
+            .weight(1f)
+            .shimmer(
+                rememberShimmer(
+                    shimmerBounds = ShimmerBounds.View,
+                    theme = createShimmerTheme(AppTheme.AppThemeColors.shimmerBackground())
+                )
+            )
     ) {
         val logoSize =
             when (size) {
@@ -90,29 +115,29 @@
             modifier = Modifier
                 .padding(start = startPadding)
                 .height(48.dp)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                // The trailing slot is measured first, and the bars share what is left.
+                .weight(1f),
             verticalArrangement = Arrangement.SpaceEvenly
         ) {
-            // The end padding comes before clip and background, so the drawn bar stops 40 dp short
-            // of the column's right edge. The next bar stops 92 dp short, so it is visibly
-            // shorter.
+            // The bars take a fraction of the column instead of a fixed inset. Both stay visible
+            // when the trailing slot makes the column narrow, and the second is always shorter.
             Spacer(
                 modifier = Modifier
                     .height(12.dp)
-                    .fillMaxWidth()
-                    .padding(end = 40.dp)
+                    .fillMaxWidth(0.9f)
                     .clip(RoundedCornerShape(100.dp))
                     .background(AppTheme.AppThemeColors.shimmerBackground())
             )
             Spacer(
                 modifier = Modifier
                     .height(8.dp)
-                    .fillMaxWidth()
-                    .padding(end = 92.dp)
+                    .fillMaxWidth(0.7f)
                     .clip(RoundedCornerShape(100.dp))
                     .background(AppTheme.AppThemeColors.shimmerBackground())
             )
         }
+        TrailingSlot(content = placeholderContent)
     }
 }
 
@@ -200,27 +225,42 @@
             maxLines = 2
         )
     }
-    // The Box keeps its 16 dp start padding even when content is the empty default, so the text
-    // column always ends at least 16 dp before the row's end.
-    Box(
-        modifier = Modifier
-            .align(Alignment.CenterVertically)
-            .padding(start = 16.dp),
-        contentAlignment = Alignment.CenterStart,
-    ) {
-        content.invoke()
-    }
+    TrailingSlot(content = content)
 }
 
 /**
- * The RowScope receiver is required because the visible layout uses the Row-only weight and align
- * modifiers.
+ * Shows [content] in the trailing slot once the data is there and leaves the slot empty while it is
+ * missing. Use the overload with placeholderContent to fill the slot during loading as well.
+ *
+ * The RowScope receiver is required because both layouts use the Row-only weight modifier.
  */
 @Composable
 fun RowScope.ClinicWithLogoWithoutBackgroundLayout(
     clinicWithLogo: CardStyles.CardSpec,
     blockSize: Size,
     content: @Composable () -> Unit = {},
+) {
+    ClinicWithLogoWithoutBackgroundLayout(
+        clinicWithLogo = clinicWithLogo,
+        blockSize = blockSize,
+        placeholderContent = {},
+        content = content
+    )
+}
+
+/**
+ * Shows [placeholderContent] in the trailing slot while the data is missing and [content] once it
+ * is there. Give both the same width to keep the row from shifting when the data arrives.
+ *
+ * Neither lambda has a default, so calls without placeholderContent always resolve to the other
+ * overload.
+ */
+@Composable
+fun RowScope.ClinicWithLogoWithoutBackgroundLayout(
+    clinicWithLogo: CardStyles.CardSpec,
+    blockSize: Size,
+    placeholderContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     when (clinicWithLogo) {
         is CardStyles.CardSpec.CardModel -> {
@@ -231,9 +271,12 @@
             )
         }
         is CardStyles.CardSpec.Empty -> {
-            // The placeholder builds its own Row, nested inside the caller's Row, and receives
-            // neither content nor any Row modifiers.
-            ClinicShimLayout(size = blockSize)
+            // The placeholder builds its own Row, nested inside the caller's Row. It never receives
+            // content, because that belongs to a loaded clinic and may be interactive.
+            ClinicShimLayout(
+                size = blockSize,
+                placeholderContent = placeholderContent
+            )
         }
         else -> {}
     }
